The grade picker tells its owner about a grade only once the user confirms; turning the wheel goes unreported. Let a screen optionally learn which grade the wheel has moved to, so it can preview the choice. Screens that don't ask for this must behave as before.

The picker already implements the wheel's change callback, but the body of onChanged is empty. Every time the wheel reports a move from one position to another, the information is dropped, and the only callback object the class holds is the PickerConfrimListener. A screen that wants to update a label or a hint while the user is still turning the wheel has nothing to hook into.

The tempting shortcut is to add a second method to PickerConfrimListener. I don't want that: CompleteUserInfoActivity implements that interface anonymously, so an extra abstract method would stop it compiling. Calling the existing selectItem on every move would be worse, since that screen would probably take a passing position for a final choice. So I give the moves their own small interface, with its own field and setter. The field stays null unless a screen sets it, and in that case onChanged still does nothing.

In onChanged the new position is an index into the bound list, so I look the entry up there and pass it on as a grade rather than a bare number. A position without an entry, because no list is bound yet or the index lies past the end, has nothing to preview, so I skip the call; the receiver then never has to deal with a missing lookup. With five grades bound and a move from 1 to 2, nothing happens today; with the change, a registered listener receives the grade at index 2. With three grades bound and a new position of 3, the size check fails and no call is made.

Tests should pin down those two cases, plus a move before any data is bound and a move with no change listener set, both of which must pass quietly. It is also worth checking how often the wheel fires during a fling: it probably reports each position it passes, so receivers should keep their work light. A reported move is only a preview, and the comment on the new interface should say so.

@@ -47,6 +47,10 @@
      * 點選回調函數
      */
     private PickerConfrimListener listener;
+    /**
+     * 滾動回調函數
+     */
+    private PickerChangeListener changeListener;
     private WheelView mItemWheel;
     private Button mConfirm;
     private ImageView mCancel;
@@ -151,7 +155,18 @@
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-
+        // A position without an entry in the bound list has nothing to report.
+        if (changeListener != null && mData != null && mData.size() > newValue)
+            changeListener.onItemChanged(mData.get(newValue));
+    }
+
+    /**
+     * 滾動回調
+     *
+     * @param changeListener
+     */
+    public void setChangeListener(PickerChangeListener changeListener) {
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -189,6 +204,13 @@
 
 
     /**
+     * 滚动回调, only a preview: the choice is final when PickerConfrimListener is called
+     */
+    public interface PickerChangeListener {
+        public void onItemChanged(SchoolResult.Grade currentItem);
+    }
+
+    /**
      * 选择回调
      */
     public interface PickerConfrimListener {
